OpenAlertDialog hands back an id for every dialog, but nothing can be done with that id except match the reply when the player taps a button. There is no way for the game to close a dialog it opened. A dialog that has gone stale stays on screen until the player dismisses it. Examples are a "No connection" notice after the connection returns, or a prompt left behind by a scene change.

The game should be able to close a dialog by its id, and also close every open dialog at once. Such a close should send no button reply, so the game never receives an answer the player did not give.

Each OpenAlertDialog overload takes the next value of dialogId, captures it in the final local id, and posts a Runnable to the activity's UI thread. That Runnable builds an AlertDialog with the builder, calls show(), and then turns off all-caps on the buttons. The AlertDialog lives only in a local variable inside run(). Once run() returns, nothing in the class refers to the dialog. The listeners still hold the id and the receiver name, but not the dialog.

So the id has only one use today: tagging the UnitySendMessage replies. The game's side keeps that id, and one caller stores it as `int dialogId = NativeDialog.OpenAlertDialog("Quit?", ...)`. Yet it cannot act on the dialog through it. If the game wants to withdraw a question, for example because the situation that raised it has resolved or the player has left the scene, it has no way to do so. The dialog stays until the player taps a button or presses back.

What I want is a registry from id to the live AlertDialog, filled when a dialog is shown and emptied when it goes away, plus two public entry points. CloseAlertDialog(int id) dismisses one dialog, and CloseAllAlertDialogs() dismisses everything still open. Capitalised method names match the existing public API, so the Unity side calls them just like OpenAlertDialog and ShowToastText.

The registry is a static HashMap<Integer, AlertDialog> named openDialogs. I do not need synchronisation. Every access happens on the UI thread: registration happens inside the Runnable that shows the dialog, both close methods post their work through runOnUiThread as the rest of the class does, and the dismiss listener that removes an entry is invoked on the main thread. I spell the type arguments out instead of using the diamond operator, because the file is written in the older anonymous-class style throughout.

To keep the three overloads from each repeating the bookkeeping, I add one private helper, trackDialog(id, alertDialog). It puts the dialog into the map and sets an OnDismissListener that removes the id again. I set that listener on the shown dialog instead of on the builder. Dialog.setOnDismissListener is available on every API level, while the builder's counterpart is newer. The overloads already set an OnCancelListener on the builder, and that listener stays untouched. Cancel and dismiss are separate hooks, so the back-key path still sends OnNegative exactly as before.

Dismiss is the right hook for cleanup because every way a dialog can leave the screen ends there. A button tap dismisses the dialog after calling the click listener. A cancel calls the cancel listener and then dismisses. A programmatic dismiss() goes straight there. So the map never keeps an entry for a dialog the user has already answered, and ids do not collide until dialogId has wrapped past Integer.MAX_VALUE and run through every int value.

The main design question is what a programmatic close reports to Unity. The code offers an obvious alternative: call cancel() instead of dismiss(), which would route through cancelListener and send OnNegative. I reject that on purpose. The game is the one closing the dialog, so it already knows. A synthetic OnNegative could not be told apart from a player actually tapping "No". That would run the game's "declined" logic for a question nobody answered, such as treating "Use a hint?" as declined. I use dismiss(), which sends no reply, and I document that in the new method's comment and in the file header.

Because silent dismissal now exists, two comments become inaccurate and need mending. The single-button overload's javadoc says "every way of closing the dialog reports OnNegative", which is no longer true once code can close it without a reply. I reword it to cover player-driven closes only and point at the silent programmatic close. The header comment already says replies come from clicks and cancels. I add a sentence saying dialogs can also be closed from code by id and that those closes send nothing.

Ordering needs some thought, because OpenAlertDialog returns the id before the dialog is shown. Suppose the game calls OpenAlertDialog and then immediately CloseAlertDialog with the returned id from the same thread. Both Runnables go through runOnUiThread on the same activity. From a background thread they are posted to the main looper in call order. From the UI thread each runs inline at once. Either way, the show Runnable runs before the close Runnable, so the entry is already in the map when the close looks it up. I expect a test to pin this down: open and close back to back, then assert that the dialog is not showing and that no UnitySendMessage was made for that id.

Unknown or stale ids are handled by doing nothing. CloseAlertDialog looks the id up and dismisses only if it finds a dialog. An id that never existed, or one whose dialog the player already answered, gets null and is ignored. The dismiss listener probably runs slightly after dismiss() returns, so there can be a short window where a dismissed dialog is still in the map. A second close in that window just calls dismiss() again on a dialog that is no longer showing, and the platform ignores that.

CloseAllAlertDialogs must not iterate the map directly while dismissing. The dismiss listener removes entries, and if it ever ran synchronously the iteration would fail with a concurrent modification. I copy the values into an ArrayList first and dismiss from the copy. That needs java.util.ArrayList, HashMap and Map as new imports, all from the standard library.

Concrete examples. Today, the three-button call with "Quit?", "Leave the puzzle?", "Yes", "No", "Later", "Receiver" as the first call since start returns 1 and shows the dialog. Nothing but the player can close it, and when the player taps "Later" the receiver gets OnNeutral with "1". With the new lines the same call still returns 1, shows the same dialog and stores it under 1. A later CloseAlertDialog(1) dismisses it, Receiver gets no message, and the entry is gone afterwards. If the player taps "Later" first, the reply is exactly the same as today, and a subsequent CloseAlertDialog(1) does nothing. In a second example, the single-button "Sorry" / "No connection" / "OK" dialog opened as id 2 and then CloseAllAlertDialogs() disappears with no OnNegative, while the back key on it still sends OnNegative with "2".

Existing callers are unaffected. The signatures, return values, id sequence, button layout, labels and reply messages of the three overloads and ShowToastText stay as they are. The only addition inside each overload is the trackDialog call after show() and the all-caps tweaks. The test suite should gain cases for closing a known id, closing an unknown id, closing after the player has already answered, and closing all dialogs with several open. Each case should check that the dialogs are gone and that no message is sent.

@@ -4,7 +4,8 @@
  * shared dialogId counter and hands it back right away. The dialog itself is built and shown later
  * on the activity's UI thread. Every click or cancel calls UnitySendMessage on the given receiver
  * with OnPositive, OnNegative or OnNeutral and the same id as a string, so the caller can match
- * replies to the dialogs it opened.
+ * replies to the dialogs it opened. Dialogs can also be closed from code by their id, or all at
+ * once; such closes send no reply, because no button was pressed.
  */
 package com.zenbevio.nativedialog;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.unity3d.player.UnityPlayer;
 
 public class NativeDialog  {
@@ -20,6 +25,13 @@
      * the next 2, and so on. After Integer.MAX_VALUE it wraps to negative values.
      */
     public static int dialogId = 0;
+
+    /**
+     * Dialogs that are currently shown, keyed by the id OpenAlertDialog returned for them. Entries
+     * are added right after show() and removed when the dialog is dismissed by any path. Only
+     * touched on the UI thread.
+     */
+    private static final Map<Integer, AlertDialog> openDialogs = new HashMap<Integer, AlertDialog>();
 
     public static int OpenAlertDialog(final String title, final String message, final String positiveLabel, final String negativeLabel, final String neutralLabel, final String unityReceiver){
         // Captured as a final local so every listener created below reports this dialog's id, even
@@ -76,6 +88,8 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
                 alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+
+                trackDialog(id, alertDialog);
             }
         });
 
@@ -122,6 +136,8 @@
 
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+
+                trackDialog(id, alertDialog);
             }
         });
 
@@ -130,7 +146,8 @@
 
     /**
      * Single-button overload. Only a negative button labelled negativeLabel is shown, so every way
-     * of closing the dialog reports OnNegative with this id.
+     * the player can close the dialog reports OnNegative with this id. Closing it from code with
+     * CloseAlertDialog or CloseAllAlertDialogs reports nothing.
      */
     public static int OpenAlertDialog(final String title, final String message, final String negativeLabel, final String unityReceiver){
         final int id = ++dialogId;
@@ -159,10 +176,59 @@
                                 .show();
 
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+
+                trackDialog(id, alertDialog);
             }
         });
 
         return id;
+    }
+
+    /**
+     * Closes the dialog that OpenAlertDialog returned this id for, if it is still on screen. The
+     * dialog is dismissed silently: no OnPositive, OnNegative or OnNeutral is sent for it. Ids that
+     * are unknown or whose dialog is already closed are ignored. Runs on the UI thread after any
+     * dialog opened earlier from the same thread has been shown.
+     */
+    public static void CloseAlertDialog(final int id){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = openDialogs.get(id);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog opened through OpenAlertDialog that is still on screen, silently, the
+     * same way as CloseAlertDialog.
+     */
+    public static void CloseAllAlertDialogs(){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Copied first, because the dismiss listener removes entries from openDialogs.
+                for (AlertDialog alertDialog : new ArrayList<AlertDialog>(openDialogs.values())) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a shown dialog under its id so it can be closed from code, and forgets it again as
+     * soon as the dialog is dismissed by a button, a cancel or a close call. Must run on the UI
+     * thread.
+     */
+    private static void trackDialog(final int id, AlertDialog alertDialog){
+        openDialogs.put(id, alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(id);
+            }
+        });
     }
 
     /**
